The harness always runs its fixed warm-up sequence exactly once when it is built. Callers who want a deeper warm-up must build several harnesses. Callers who only want to call single exercise methods still pay for all 34 calls first. Please let the caller choose how many times the sequence runs, including not at all. The plain constructor should keep doing exactly what it does today.

Today the no-argument constructor is the only way in, and its body is the whole warm-up. It holds 34 hard-coded calls to the eight exercise methods in a fixed, interleaved order. Every construction runs the sequence exactly once. The harness keeps no fields, so there is nothing to tune afterwards. There are two kinds of caller. One wants more warm-up and has to build throwaway harnesses in a loop. The other builds the harness and then calls individual exercise methods by hand, and still has to sit through the full 34-call pass first. That second pattern already exists in the program: a screen builds a harness and then calls six exercise methods itself.

I want a constructor that takes a round count. The no-argument constructor keeps its current meaning and delegates to it with one round. To get there, I turn the existing constructor body into a private method that makes one pass of the sequence. The order and content of the 34 calls stay exactly as they are. The new constructor calls that method in a loop. I considered a public method that runs the sequence on demand. That would widen the surface and make it unclear whether construction already ran a pass. Keeping the choice in the constructor matches the file's stated job, a fixed sequence started from construction. The existing Javadoc on the no-argument constructor still holds, since that constructor still makes the same 34 calls in the same order.

On edge cases, a round count of zero is deliberate and useful. It builds a harness that makes no model calls, so single exercise methods can be used on their own. A negative count has no sensible meaning. The loop would quietly run zero times, which would hide a caller's mistake, so I reject it up front with an IllegalArgumentException before any model call. Exceptions from model calls are still not caught. If a call in round two throws, the constructor ends there, and everything later in that round and all later rounds are skipped. The new Javadoc says so. The class-level Javadoc also needs a short addition, because it currently implies construction always means a single pass.

For examples, new SamplingHarness() still makes 34 calls, beginning with exerciseConfigStore, then exerciseSampleBuffer, then exerciseCounterSet. With the new constructor, new SamplingHarness(3) makes 102 calls, which is the same 34-call sequence three times in a row. Each exercise call still builds a fresh model object, so rounds do not carry state between each other. new SamplingHarness(0) makes no calls at all. new SamplingHarness(-1) throws before touching any model class.

A test should pin down that the no-argument constructor behaves as before. It should also check that zero rounds triggers no model construction and that a negative count throws IllegalArgumentException. Counting calls probably needs a spy or counter inside the model classes, which still has to be checked. The existing caller keeps compiling and behaving identically, because it only uses the no-argument constructor and the public exercise methods.

@@ -17,7 +17,8 @@
 import app.model3.CounterSet;
 
 /**
- * Runs a fixed sequence of calls against the model classes when constructed.
+ * Runs a fixed sequence of calls against the model classes when constructed, once by default or
+ * for a chosen number of rounds.
  */
 public class SamplingHarness {
 
@@ -29,6 +30,31 @@
      * values.
      */
     public SamplingHarness() {
+        this(1);
+    }
+
+    /**
+     * Runs the fixed sequence the given number of times in a row. Zero builds the harness without
+     * making any model calls, so single exercise methods can be called on their own afterwards. A
+     * model call that throws ends the constructor and skips the rest of that round and every later
+     * round.
+     *
+     * @param rounds how many times to run the sequence; must not be negative
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public SamplingHarness(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runSequence();
+        }
+    }
+
+    /**
+     * Makes one pass of the fixed 34-call sequence described on the no-argument constructor.
+     */
+    private void runSequence() {
         exerciseConfigStore();
         exerciseSampleBuffer();
         exerciseCounterSet();
